When an input frame was scaled down, the engine's result is always enlarged back by the frame's scale, with no upper bound. For a large photo or a very small scale, that can demand a bitmap too big for the device's memory. An engine client should be able to limit how large its restored result gets, keeping proportions. Clients that set no limit must get today's sizes.

For a scaled frame with a result bitmap, toScaledResult divides width and height by frame.getScale(), truncates each to int and passes the pair straight to Bitmap.createScaledBitmap. Nothing between the division and the allocation looks at how large the numbers are. The smaller the scale, the larger the enlargement, and pixel count grows with its square. A 2000x1500 result with scale 0.25 becomes 8000x6000, which is 48 million pixels, or about 192 MB at four bytes each. The class gives a subclass no say in this, short of replacing the whole method.

The right limit depends on the engine and on what its client does with the picture, so I want it supplied by the subclass, in the same way getEngineType supplies the engine id. Unlike that method it must not be abstract: DocRefineDetector and SuperResolutionBase both extend this class and have to keep compiling. I therefore add a protected getMaxRestoredSide that returns 0, meaning no limit. An extra parameter on toScaledResult would push the decision to each call, while DocRefineDetector already returns that method's result directly and should not have to change. A fixed limit in the base class would silently alter sizes that callers get today.

The limit applies to the longer side, and both sides shrink by the same ratio. With a limit of 4096, the 8000x6000 case becomes 4096x3072; with the default 0 it stays 8000x6000. I compute the final size before the single createScaledBitmap call, because enlarging first and shrinking afterwards would still allocate the very bitmap I want to avoid. The multiplication is done in long, since a side times the limit can exceed the int range.

Two edge cases need care. A limit below the size the engine itself returned should not throw away detail that is already in memory, so I raise the limit to the longer side of the engine's bitmap. A 5000x3750 result at scale 0.5 with limit 4096 would be 10000x7500 today and comes out as 5000x3750. The other case is a very thin picture: a 4x1 result at scale 0.75 restores to 5x1, and with a limit of 2, raised to 4, the height works out as 1 * 4 / 5, which truncates to 0. A zero height is not a valid bitmap size, so each limited side is kept at 1 or more and the result is 4x1. Where the frame is not scaled, the engine's bitmap is returned as it is, and the limit plays no part.

A test needs a small subclass that overrides the limit. It should pin the unlimited 8000x6000 size under the default, the 4096x3072 size under the limit, a result already within the limit staying at its plain restored size, and the two edge cases above. The result code passed to BitmapResult should be the same with and without a limit, because only the width and height are affected.

@@ -245,9 +245,22 @@
         Bitmap resultBitmap = visionRet.a();
         if (frame.isScaled() && visionRet.a() != null) {
             // Divides each side by the frame's scale and truncates to int: a 500x400 result with
-            // scale 0.5 becomes 1000x800, resized with filtering on.
+            // scale 0.5 becomes 1000x800, resized with filtering on. A limit from
+            // getMaxRestoredSide then shrinks both sides by the same ratio.
             int bitWidth = (int) (visionRet.a().getWidth() / frame.getScale());
             int bitHeight = (int) (visionRet.a().getHeight() / frame.getScale());
+            int maxSide = getMaxRestoredSide();
+            if (maxSide > 0) {
+                // Never go below the size the engine itself delivered.
+                int engineSide = Math.max(visionRet.a().getWidth(), visionRet.a().getHeight());
+                int limit = Math.max(maxSide, engineSide);
+                int longSide = Math.max(bitWidth, bitHeight);
+                if (longSide > limit) {
+                    // Truncation could turn the short side of a thin picture into 0.
+                    bitWidth = Math.max(1, (int) ((long) bitWidth * limit / longSide));
+                    bitHeight = Math.max(1, (int) ((long) bitHeight * limit / longSide));
+                }
+            }
             resultBitmap = Bitmap.createScaledBitmap(visionRet.a(), bitWidth, bitHeight, true);
         }
         return new BitmapResult(resultBitmap, code);
@@ -272,4 +285,15 @@
      * Supplies the engine id that prepare2 logs and passes to startEngine.
      */
     public abstract int getEngineType();
+
+    /**
+     * Longest side in pixels that toScaledResult may enlarge a result to. Subclasses override it
+     * to bound the memory of the restored bitmap; proportions are kept, and a result is never made
+     * smaller than the bitmap the engine returned because of this limit.
+     *
+     * @return int 0 or less means no limit
+     */
+    protected int getMaxRestoredSide() {
+        return 0;
+    }
 }
